Callers of the announcement popups cannot tell when the sequence is over. Once the last popup has been shown and handled, or skipped, or the list fails to load, the announcer simply stops and says nothing. A screen that wants to run its own follow-up work after the announcements (another dialog, a prompt) has no reliable moment to do it. An optional "all done" notification is wanted, covering both success and failure.

Today the only outward signal is `AnnounceListener.onAnnounce`, which fires for each popup that is actually shown. The end of the run is reached in `showCurrent` when `currentIndex` equals `announcements.size()`. That branch prunes stale keys from `closedCookies`, rewrites preferences if the size changed, and returns without telling anyone. Two failure paths end just as quietly. The error lambda passed to `ApiRequests.getAnnouncement` only logs, and the `catch (Throwable)` in `parseAnnouncements` only logs. From the outside, a list where every popup was skipped, an empty list and a network failure all look like silence.

I could add a second method to `AnnounceListener`, but that breaks the existing lambda `announcement -> showAnnouncement(announcer, announcement)`, because the interface stops being functional. A default method would avoid the break, but it relies on language-level support that this Android code may not have enabled. A separate optional `Runnable` with its own setter leaves the current listener and every caller untouched. When it is not set, behaviour is exactly as today.

I will add a `finishListener` field and a public setter next to `loadAnnouncements`. A small private helper will run the listener only when it is non-null. The helper gets called in three places. The first is the end-of-list branch in `showCurrent`, just before its `return`, after the pruning and the conditional `AppPreferences.setAnnouncements`, so preferences are already consistent when the caller runs. The second is the `catch` in `parseAnnouncements`. The third is the error lambda, which becomes a block that logs and then notifies. `showNext` and the skip recursion stay as they are. They already funnel into the end-of-list branch, so a run of hidden popups ends in exactly one finish call.

Edge cases. An empty `popupList` parses to size 0, so `currentIndex` 0 equals the size and the finish listener runs straight away; today that only prunes. With two popups that are both `NEVER_OPEN` and both present in `closedCookies`, both are skipped through `showNext` and the index reaches 2; today that only prunes, and now it also notifies. If no `AnnounceListener` is set, the first visible popup still stalls the index and finish never fires, which matches the documented "nothing is shown" behaviour. The `catch` in `parseAnnouncements` wraps `showCurrent` too, so an exception thrown by `onAnnounce`, or by the finish runnable itself, also ends in a finish call. For the runnable that means a second call, which I accept as an aborted run rather than a silent one.

A test should check several things. An empty list triggers exactly one finish call. A list of skipped popups triggers one call after the last skip. A shown popup triggers no finish call until `showNext` moves past it. A failing request triggers one call. A malformed body without `popupList` triggers one call through the `catch`.

@@ -53,6 +53,11 @@
 	private ConcurrentHashMap<String, Long> closedCookies;
 	private int currentIndex;
 	private AnnounceListener listener;
+	/**
+	 * Run once the sequence started by loadAnnouncements is over: after the last popup has been
+	 * handled or skipped, or when the list could not be fetched or parsed.
+	 */
+	private Runnable finishListener;
 
 	private void showCurrent() {
 		if (this.announcements == null) {
@@ -83,6 +88,7 @@
 				AppPreferences.setAnnouncements(this.closedCookies);
 			}
 
+			notifyFinished();
 			return;
 		}
 
@@ -128,6 +134,7 @@
 			showCurrent();
 		} catch (Throwable throwable) {
 			BaseLog.d("loadAnnounce: " + throwable);
+			notifyFinished();
 		}
 	}
 
@@ -138,8 +145,23 @@
 	}
 
 	public void loadAnnouncements() {
-		ApiRequests.getAnnouncement(this::parseAnnouncements, throwable -> BaseLog.d(ErrorClassifier.getErrorBody(throwable))
-		);
+		ApiRequests.getAnnouncement(this::parseAnnouncements, throwable -> {
+			BaseLog.d(ErrorClassifier.getErrorBody(throwable));
+			notifyFinished();
+		});
+	}
+
+	/**
+	 * Sets what runs once all announcements of a load have been handled, or the load failed.
+	 */
+	public void setFinishListener(Runnable finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	private void notifyFinished() {
+		if (this.finishListener != null) {
+			this.finishListener.run();
+		}
 	}
 
 	public void closeAnnouncement(Announcement announcement) {
